JsonParser reads either leniently or strictly, but the choice is one static setting that changes for every caller at once. The modes give different answers: a missing string is "" in one and null in the other, and a missing double is NaN in one and 0 in the other. Code that needs the strict answer for a single field has to switch the whole process and switch it back. Let a caller pick the mode for one read, for every value type, without touching the shared setting. Existing calls must keep returning what they return today.

Every reader here decides how to fetch its value by testing optMode, a private static boolean that starts as true. The only thing that changes it is setOptMode, which assigns its argument and nothing more. The comment on that method already admits the consequence: the mode changes for every caller at once. So a choice that is naturally about one field can only be made for the whole process.

That would matter little if both modes gave the same answers, but they do not. The comment in parseString says that the lenient branch returns "" both for a missing key and for a JSON null, while strict mode returns null for a missing key. The comment in parseDouble says that a missing key gives NaN leniently and 0 strictly. These are differences a caller can care about for one value and not for the next.

The double case is the more awkward of the two. ExamRecommend reads bookStar with parseDouble and casts the result to float, and a NaN survives that cast. If the key is absent, the star value is therefore NaN in the default mode, and I would expect a rating of 0 to be easier to work with. I am not changing that caller here, but it is a good example of a read that might prefer strict mode while its neighbours stay lenient.

Today the way to get that is to call setOptMode(false), read, and call setOptMode(true) again. This has two faults. Any other read that happens in between, probably on another thread if parsing is done in the background, silently gets strict results. And the caller has no means of asking which mode was active before, since the field is private and only a setter stands beside it, so it can only guess what to restore.

The remedy I prefer is to let the mode travel with the call. Each reader gets a second form with a third parameter, a boolean called opt, the same name and the same meaning as the parameter of setOptMode: true for the opt* reads, false for the get* reads. The existing body moves under that form and tests opt where it tested optMode. The two-argument form becomes a single line that passes optMode along.

I considered a thread-local mode instead. It would stop the leak between threads, but a caller would still have to set and restore around a read, and an exception or an early return in between would leave the wrong mode behind. It would also change what setOptMode means for code that sets it once and expects it to hold everywhere. A getter for optMode would make restoring possible but would leave the leak itself. An explicit argument has neither problem, because there is no state to put back.

Take an object without a bookStar key, with the shared mode at its default. parseDouble(o, "bookStar") enters the lenient branch now and yields NaN, and afterwards it still does, since optMode is true and is handed on unchanged. parseDouble(o, "bookStar", false) takes the other branch and yields 0, and a lenient read that runs at the same moment is not affected, because optMode is never written.

For strings, suppose one object holds "pic" as an empty string and another lacks the key. The two-argument call gives "" for both in the default mode, so they cannot be told apart. With false as the third argument the first still gives "" and the second gives null. That is the distinction a caller would be after, so I want the comment on the new string form to say it outright.

For int, long and boolean the mode makes no difference to a missing key, which ends up as 0 or false either way. I still want the extra form on all five. Someone who reads a whole record strictly should not have to remember which types accept a mode and which do not, and a gap would push them back to the global switch. The comments on those three should say plainly that a missing key gives the same value in both modes, so that nobody expects a signal that is not there.

Null handling stays where it is, ahead of the mode test, so it moves along with the body. A null object or key gives null for strings and zero or false for the rest, whichever mode is passed. Compatibility looks simple too: the old signatures stay, and the new ones differ in the number of arguments, so no existing call can become ambiguous, not even one that passes a literal null as the key.

Two existing comments need mending. The description at the top of the file speaks only of the process-wide switch, so it should mention the per-call form. The remark on setOptMode that every caller is affected stops being true once a caller can bring its own mode, so it has to be narrowed to callers that do not pass one, with a pointer to the per-call form for single values.

A test should pin down the independence in both directions. With the shared mode lenient, a strict read of a missing string gives null and the next two-argument read of the same key still gives "". With the shared mode strict, a read that passes true gives "" for the missing string and NaN for the missing double. It should also check that a null object gives the same result under both arguments for each type, and it must set the shared mode back to true when it finishes, since the field outlives the test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read one typed value from a JSONObject, with a process-wide switch between
- * lenient opt* reads and strict get* reads whose exceptions turn into default values. A null
- * object or key returns null for strings and zero or false otherwise.
+ * lenient opt* reads and strict get* reads whose exceptions turn into default values. Each read
+ * also has a form that takes the mode for that one call and ignores the switch. A null object or
+ * key returns null for strings and zero or false otherwise, in both modes.
  */
 package com.syviria.dreambook.util;
 
@@ -20,17 +21,30 @@
 	private static boolean optMode = true;
 
 	/**
-	 * Static, so the mode changes for every caller at once.
+	 * Static, so the mode changes at once for every caller that does not pass a mode of its own.
+	 * To read a single value differently, pass the mode to that read and leave this one alone.
+	 *
+	 * @param opt true for the opt* reads, false for the get* reads
 	 */
 	public static void setOptMode(boolean opt) {
 		optMode = opt;
 	}
 
 	public static String parseString(JSONObject object, String key) {
+		return parseString(object, key, optMode);
+	}
+
+	/**
+	 * Reads in the mode given here, whatever setOptMode last chose. Pass false to tell a missing
+	 * key, which then gives null, from an empty string.
+	 *
+	 * @param opt true for the opt* read, false for the get* read
+	 */
+	public static String parseString(JSONObject object, String key, boolean opt) {
 		String value = "";
 		if (object == null || key == null)
 			return null;
-		if (optMode == true) {
+		if (opt) {
 			// optString gives "" for a missing key and the text "null" for a JSON null, and both
 			// are returned here as ""; strict mode returns null for a missing key instead.
 			value = object.optString(key);
@@ -48,10 +62,20 @@
 	}
 
 	public static int parseInt(JSONObject object, String key) {
+		return parseInt(object, key, optMode);
+	}
+
+	/**
+	 * Reads in the mode given here, whatever setOptMode last chose. A missing key gives 0 in
+	 * both modes.
+	 *
+	 * @param opt true for the opt* read, false for the get* read
+	 */
+	public static int parseInt(JSONObject object, String key, boolean opt) {
 		int value = 0;
 		if (object == null || key == null)
 			return value;
-		if (optMode == true) {
+		if (opt) {
 			// Coerces numbers and numeric strings, so 3.9 reads as 3; non-numeric values give 0.
 			value = object.optInt(key);
 		} else {
@@ -65,10 +89,20 @@
 	}
 
 	public static long parseLong(JSONObject object, String key) {
+		return parseLong(object, key, optMode);
+	}
+
+	/**
+	 * Reads in the mode given here, whatever setOptMode last chose. A missing key gives 0 in
+	 * both modes.
+	 *
+	 * @param opt true for the opt* read, false for the get* read
+	 */
+	public static long parseLong(JSONObject object, String key, boolean opt) {
 		long value = 0L;
 		if (object == null || key == null)
 			return value;
-		if (optMode == true) {
+		if (opt) {
 			value = object.optLong(key);
 		} else {
 			try {
@@ -81,10 +115,20 @@
 	}
 
 	public static double parseDouble(JSONObject object, String key) {
+		return parseDouble(object, key, optMode);
+	}
+
+	/**
+	 * Reads in the mode given here, whatever setOptMode last chose. Pass false where a missing
+	 * key should count as 0 and not as NaN.
+	 *
+	 * @param opt true for the opt* read, false for the get* read
+	 */
+	public static double parseDouble(JSONObject object, String key, boolean opt) {
 		double value = 0;
 		if (object == null || key == null)
 			return value;
-		if (optMode == true) {
+		if (opt) {
 			// Unlike strict mode, a missing key gives NaN, not 0.
 			value = object.optDouble(key);
 		} else {
@@ -98,10 +142,20 @@
 	}
 
 	public static boolean parseBoolean(JSONObject object, String key) {
+		return parseBoolean(object, key, optMode);
+	}
+
+	/**
+	 * Reads in the mode given here, whatever setOptMode last chose. A missing key gives false in
+	 * both modes.
+	 *
+	 * @param opt true for the opt* read, false for the get* read
+	 */
+	public static boolean parseBoolean(JSONObject object, String key, boolean opt) {
 		boolean value = false;
 		if (object == null || key == null)
 			return value;
-		if (optMode == true) {
+		if (opt) {
 			value = object.optBoolean(key);
 		} else {
 			try {
